In the place search popup, the only way to get rid of a remembered query is to clear the whole history. Let the user long-press one history entry to delete just that entry, and keep it deleted when the popup is opened again.

The history entries currently respond to a tap, which puts the entry's text into search_et, and the only removal on offer is the history_tv action, which clears everything after a confirmation. A single mistyped or unwanted query therefore stays until newer searches push it out through the size limit of 10, or until the user gives up the useful entries along with it. What is missing is a removal that works on one entry and reaches the cached copy too.

I put the removal in removeHistory, which takes the text and not the position. saveHistory treats history as the source and then passes it to mHistoryAdapter.setList and cacheHotelSearch. Removing a row from the adapter alone would leave both history and the cache untouched, so the entry would return at the next save. Both operations now need the same two steps after changing history, so I move those steps into syncHistory and call it from each. saveHistory still inserts at index 0, refreshes the adapter and writes the cache in that order.

With a history of "hotel", "museum", "airport", nothing in the present code can take out "museum" alone. With the new listener, a long press on "museum" leaves "hotel", "airport" in the list and in the cache. Deleting the last remaining entry caches an empty list, which is also what the clear action does. If the text is no longer in history, remove returns false and nothing is refreshed or written.

The long-press listener returns true, so the same gesture does not also trigger the tap handler and start a search. I leave out a confirmation because one query is easy to type again, whereas clearing everything is not. The gesture has no on-screen hint, which is a limitation I accept here. A test should check that only the pressed entry disappears, that the others keep their order, that search_et stays unchanged, and that a reopened popup shows the shortened list.

@@ -3,7 +3,7 @@
  * recent queries and passing the picked result to onSel. onCreate wires the views; typing, a
  * search key or a history tap leads to searchTips. searchTips requests tips asynchronously, fills
  * the result list, then starts one POI lookup per tip to add a type description and refresh the
- * matching rows. The history list is shared by saveHistory, the clear action and the history
+ * matching rows. The history list is shared by saveHistory, removeHistory, the clear action and the history
  * adapter, and is persisted as JSON through cacheHotelSearch after each change.
  */
 package com.dalsano.mall.module_travel.ui.dialog
@@ -75,6 +75,18 @@
             history.removeAt(history.size - 1)
         }
         history.add(0, text)
+        syncHistory()
+    }
+
+    //删除单条搜索历史
+    private fun removeHistory(text: String) {
+        if (history.remove(text)) {
+            syncHistory()
+        }
+    }
+
+    //刷新历史列表并写入缓存
+    private fun syncHistory() {
         mHistoryAdapter.setList(history)
         cacheHotelSearch(history.toJson())
     }
@@ -199,6 +211,12 @@
             val text = mHistoryAdapter.data[position]
             findViewById<AppCompatEditText>(R.id.search_et).setText(text)
         }
+        // Long-pressing a history entry removes only that entry. Returning true consumes the
+        // gesture, so the tap handler does not run as well.
+        mHistoryAdapter.setOnItemLongClickListener { _, _, position ->
+            removeHistory(mHistoryAdapter.data[position])
+            true
+        }
         //清空历史记录
         findViewById<AppCompatTextView>(R.id.history_tv).clickWithInterval {
             // history is cleared, the list emptied and the empty list cached only inside the
